When the message center cannot load its list, the screen is a dead end. Opened offline, it shows the no-network layout and never tries again. If the request itself fails, there is only a brief toast. The user has to leave and reopen the screen, and a message opened from a push is not shown until then.

Let the user tap the no-network layout to load again, and load again automatically on returning to the screen with a connection. Failed list requests should show that layout too, and a successful load should clear it. Deleting while offline should only show the toast, keeping the messages in view.

The list is requested once, at the end of initView, where the address is built and handed to RequestNetwork with the "news" tag. Nothing in that setup gives rel_no_network a click handler, so the layout that tells the user about a missing connection does nothing when touched. The screen gets one chance to load and has no way to take another.

The offline branch of RequestNetwork makes rel_no_network visible and shows the toast 请检查网络！. The branch that handles a good answer only switches scrollView_news and rel_no_message and never touches rel_no_network. So a retry alone is not enough: after a successful second load the no-network layout would still be up, beside or on top of the rows depending on how the layout file arranges them. Clearing it has to be part of the same work.

A request that is sent but fails is handled worse still. onFailure shows 加载失败, dismisses the loading dialog and stops there. The user is left with whatever the layout file shows by default, most likely an empty area, and nothing to act on once the toast fades. From the user's side this is the same situation as being offline, so it should end on the same tappable layout.

The offline branch also ignores its tag. If someone loads two messages, selects one and loses the connection before deleting, rel_no_network becomes visible although both rows are loaded and perfectly usable. Once that layout means "the list could not be loaded, tap to load it", showing it for a delete would be wrong as well as ugly. For the "del" tag I want only the toast, with the rows and the selection left alone so the user can press delete again.

For the retry I move the address building out of initView into requestMessageList, which the first load, the tap and the return to the screen all call. Keeping the string in the uri field and resending it would be shorter, but the address contains the JPush ID of the device, and on a first start without a connection that ID may well not exist yet. Building the address again costs nothing and picks up the current value.

Two attempts must not overlap. RequestNetwork stores its dialog in the single loadingDialog field, and the callbacks dismiss whatever that field holds, so a second dialog opened over a first would leave the first with nothing to close it. requestMessageList therefore returns early while loadingDialog is showing. I considered a separate boolean, but it would have to be reset on every exit path, and the dialog already carries the information that matters here.

That check does not cover everything. If the loading dialog can be cancelled with the back key, which depends on how ProgressDialog builds it, the first request may still be running when the user taps again. Two answers can then arrive, and the second may be a failure after the first has filled the list. showLoadFailed covers this by switching to rel_no_network only when list is empty, so rows already on screen are never hidden by a late failure.

With three possible views in the same area, setting visibilities by hand in each branch is how rel_no_network came to be forgotten. I add a small showOnly helper that takes the view to show and sets the other two to GONE. The loaded, empty and failed outcomes of a list request each call it once, so none of them can leave a stale layout behind.

The handling of the list answer moves from the "news" branch of onSuccess into handleMessageList. That branch is nested deeply enough that the choice of layout is hard to follow, and it is now the second half of an operation that can run several times. As a method with early returns it reads in order: refused, empty, loaded, and finally the message to open. The unread counter and the broadcast to the main page keep their place right after result code 10000 is confirmed.

An answer with another result code still only shows the server's msg, as it does today. I do not switch to rel_no_network there, because the connection worked and the layout would say something false. If such an answer follows a retry, rel_no_network is still visible, since only a successful load replaces it, and the user can tap again. On a first load that is refused, no layout is switched; that gap needs its own wording and I leave it alone.

Tapping covers the user who stays on the screen, but the natural reaction to a missing connection is to go to the system settings and come back. onRestart runs on exactly that return, so it starts a load when rel_no_network is visible and getNetConnect reports a connection. Testing the connection first avoids repeating the toast at someone who returns still offline. onResume would also run right after onCreate, which is one call too many. When the list is showing, for example after coming back from a web page, onRestart does nothing.

Take a start without a connection and a msgId extra of "57". Today nothing is sent, the no-network layout appears, and switching the connection on changes nothing. With the new lines the same start shows the same layout and toast, but a tap sends the list request. If the answer has code 10000 and three messages, one with id "57", the layout gives way to the rows and that message opens in its dialog, because requestOpenId is still set from the first attempt. If the answer holds no messages, rel_no_message replaces rel_no_network instead of joining it.

Callers are not affected. SettingFragment starts the screen with a plain intent, so requestOpenId is null there and a retry simply fills the list. MyReceiver also builds an intent for this activity, probably the one that carries msgId, and it gains the most, since a push tapped on a bad connection can now still lead to its message. One thing to check is the wording inside the no-network layout: if it does not invite a tap, its text deserves a follow-up, though the automatic reload works either way.

Tests should pin the transitions more than the texts. Starting offline, reconnecting and tapping must send one request and leave only scrollView_news visible; the same path with an empty answer must leave only rel_no_message. A failed list request must show rel_no_network, while a failed or offline delete must not. Two quick taps must produce one request as long as the loading dialog is up. Returning to the screen must send nothing when the rows are visible or the connection is still missing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's pushed messages in a list, opens any one of them in a detail dialog, and lets
  * the user pick several and delete them on the server. initView builds the views and the adapter,
- * then loads the list through RequestNetwork with the "news" tag. Deleting uses the same method
+ * then loads the list through RequestNetwork with the "news" tag. A load that gets no answer leaves
+ * the no-network layout up; a tap on it, or coming back to the screen once there is a connection,
+ * loads the list again. Deleting uses RequestNetwork too,
  * with the "del" tag. The list and the adapter's isShowDelectBtn flag are shared state: the
  * item-click handler, the title-bar buttons and both network results all read or change them.
  * After each change, checkDelect brings the title bar and the bottom bar back in line with that
@@ -113,6 +115,7 @@
         title_bar_right_delete.setOnClickListener(this);
         select_all.setOnClickListener(this);
         delete.setOnClickListener(this);
+        rel_no_network.setOnClickListener(this);
 
         //消息中心ListView的点击事件
         listView_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,6 +135,18 @@
         // Sets the title-bar buttons and the bottom bar to match the adapter's flag before any
         // data arrives.
         checkDelect();
+        requestMessageList();
+    }
+
+    /**
+     * Loads the message list, for the first time or again after a failed attempt. The address is
+     * rebuilt on every call, so a JPush ID that was missing the last time is picked up.
+     */
+    private void requestMessageList() {
+        // A second request would replace loadingDialog and leave the first dialog with nothing to
+        // dismiss it.
+        if (loadingDialog != null && loadingDialog.isShowing())
+            return;
         // The list query sends an MD5 of a fixed string, the JPush ID of this device and the value
         // stored under "userEncrype".
         uri = IP.MESSAGE_CENTER + MD5Utils.md5("fwapp") + "&userPushToken=" + AppUtils.getJpushID(this) + "&userEncrypt=" + SharedPreferencesUtil.getString(this, "userEncrype");
@@ -173,6 +188,10 @@
             case R.id.title_bar_leftback:
                 this.finish();
                 break;
+            // Shown only while no list could be loaded, so a tap always means "load again".
+            case R.id.no_network:
+                requestMessageList();
+                break;
             // Leaves selection mode without deleting anything; notifyDataSetChanged lets the rows
             // redraw without their selection controls.
             case R.id.title_bar_right_cancel:
@@ -229,8 +248,8 @@
         // 只记录地址部分，不记录带用户凭证的参数
         int query = url.indexOf('?');
         Log.i("tag", "地址：" + (query >= 0 ? url.substring(0, query) : url));
-        // With no connection nothing is sent and no dialog is shown; only the no-network layout
-        // and a toast appear.
+        // With no connection nothing is sent and no dialog is shown, only a toast. A list load also
+        // brings up the no-network layout; a delete leaves the rows and the selection in view.
         if (internetUtils.getNetConnect()) {
             if (tag.equals("news")) {
                 loadingDialog = new ProgressDialog().reateLoadingDialogs(MessageCenterActivity.this, "正在加载中…");
@@ -245,6 +264,8 @@
             httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    if (tag.equals("news"))
+                        showLoadFailed();
                     Toast.makeText(MessageCenterActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     if (loadingDialog != null)
                         loadingDialog.dismiss();
@@ -254,41 +275,7 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     String result = responseInfo.result;
                     if (tag.equals("news")) {
-                        list.clear();
-                        rest = JsonUtils.getMessageCenterJSON(MessageCenterActivity.this, rest, list, result);
-                        // Only result code 10000 is handled as a successful load; any other code
-                        // just shows the server's msg.
-                        if (rest.result == 10000) {
-                            list = rest.data;
-                            //将全局的值改变
-                            SharedPreferencesUtil.saveInt(MessageCenterActivity.this, "notReadMessage", 0);
-                            //发广播至主页面改变消息中心数量
-                            Intent intent = new Intent("com.brarinor.fwapp.Login");
-                            intent.putExtra("action", "messageCenter");
-                            intent.putExtra("msgnum", 0);
-                            sendBroadcast(intent);
-                            if (list.size() > 0) {
-                                scrollView_news.setVisibility(View.VISIBLE);
-                                rel_no_message.setVisibility(View.GONE);
-                                messageCenterAdapter.setData(list);
-
-                                // Runs only when the activity was started with a "msgId" extra; a
-                                // missing id matches nothing and nothing opens.
-                                if (requestOpenId != null) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        // Only the first match is opened.
-                                        if (list.get(i).id.equals(requestOpenId)) {
-                                            MessageDialog(MessageCenterActivity.this, list.get(i).content, list.get(i).createDate, list.get(i).messageType, list.get(i).url, list.get(i).toType);
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else {//如果没有消息
-                                scrollView_news.setVisibility(View.GONE);
-                                rel_no_message.setVisibility(View.VISIBLE);
-                            }
-                        } else
-                            Toast.makeText(MessageCenterActivity.this, rest.msg, Toast.LENGTH_SHORT).show();
+                        handleMessageList(result);
                     } else if (tag.equals("del")) {
                         delresult = JsonUtils.getDelMessage(MessageCenterActivity.this, delresult, result);
                         // On success the screen leaves selection mode first, so the checkDelect
@@ -320,9 +307,76 @@
                 }
             });
         } else {
-            rel_no_network.setVisibility(View.VISIBLE);
+            if (tag.equals("news"))
+                showLoadFailed();
             Toast.makeText(MessageCenterActivity.this, "请检查网络！", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Handles the answer to a list load. The layouts change only on result code 10000, so after a
+     * retry that the server refuses the no-network layout is still there to be tapped again.
+     */
+    private void handleMessageList(String result) {
+        list.clear();
+        rest = JsonUtils.getMessageCenterJSON(this, rest, list, result);
+        // Any code other than 10000 just shows the server's msg.
+        if (rest.result != 10000) {
+            Toast.makeText(this, rest.msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        list = rest.data;
+        //将全局的值改变
+        SharedPreferencesUtil.saveInt(this, "notReadMessage", 0);
+        //发广播至主页面改变消息中心数量
+        Intent intent = new Intent("com.brarinor.fwapp.Login");
+        intent.putExtra("action", "messageCenter");
+        intent.putExtra("msgnum", 0);
+        sendBroadcast(intent);
+        if (list.size() == 0) {//如果没有消息
+            showOnly(rel_no_message);
+            return;
+        }
+        showOnly(scrollView_news);
+        messageCenterAdapter.setData(list);
+
+        // Runs only when the activity was started with a "msgId" extra; a missing id matches
+        // nothing and nothing opens.
+        if (requestOpenId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                // Only the first match is opened.
+                if (list.get(i).id.equals(requestOpenId)) {
+                    MessageDialog(this, list.get(i).content, list.get(i).createDate, list.get(i).messageType, list.get(i).url, list.get(i).toType);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one of the list, the no-message layout and the no-network layout, and hides the others.
+     */
+    private void showOnly(View shown) {
+        scrollView_news.setVisibility(shown == scrollView_news ? View.VISIBLE : View.GONE);
+        rel_no_message.setVisibility(shown == rel_no_message ? View.VISIBLE : View.GONE);
+        rel_no_network.setVisibility(shown == rel_no_network ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers the retry after a list load without an answer; rows that are already loaded stay.
+     */
+    private void showLoadFailed() {
+        if (list.size() == 0)
+            showOnly(rel_no_network);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been away to switch the network on; without a connection nothing is
+        // tried, so the toast is not repeated.
+        if (rel_no_network.getVisibility() == View.VISIBLE && internetUtils.getNetConnect())
+            requestMessageList();
     }
 
     @Override
